The update-dialog tests wait for background work with a helper that gives up silently after its time runs out. A stalled download then surfaces as a bare assertion failure with no message several lines later, which says nothing about what never happened. I want a timeout to fail straight away and say what the test was waiting for. Separately, the empty-URL and failed-download cases only check the dialogs themselves. They should also confirm that nothing reaches the installer and that the app is not shut down, because those are the outcomes that matter on a device.

Today `waitFor` takes only a `BooleanSupplier`. It loops at most 200 times. Each round it checks the condition, advances the paused main looper by 50 ms and sleeps 50 ms. When the rounds run out it simply returns. Its own comment admits this: it never fails by itself, and a timeout is left to show up in the asserts that follow. In practice that makes the failures hard to read.

Take the success test. It waits for `ShadowProcess.wasKilled(Process.myPid())`. If the stand-in server never answers, the loop ends and control reaches `assertTrue(apk.length() > 0)`. That assert fails with a plain AssertionError and no message. Someone reading the report learns that a file is empty. They do not learn that the test spent its whole budget waiting for the app to quit. The failed-download test has the same problem in another form. If the failure dialog never appears, `ShadowDialog.getLatestDialog()` is not a `SweetAlertDialog`, and the cast on the next line throws a ClassCastException, or the call fails on a null. That again points away from the real cause.

So the option I want on the helper is a short description of what is being awaited. When the rounds run out and the condition still does not hold, the helper fails right there with a message that names it. I considered another route the code itself suggests: return a boolean from `waitFor` and wrap every call in `assertTrue`. That pushes the same two lines into every caller. It also still needs a message at each site to be useful, so putting both the description and the failure inside the helper is simpler. `fail` comes from `org.junit.Assert`, like the asserts the file already imports statically, so it needs one more static import.

Inside the loop I move the condition check to the top of each round and return as soon as it holds. After the last round I check once more before failing. This adds one final look after the 200th advance, which the present loop never takes. That is harmless: it can only turn a false timeout into a pass, never the other way round. The bounds stay as they are, with the same 200 rounds of 50 ms idling plus 50 ms sleep. The helper's comment currently says it never fails by itself, and that would become false, so the comment has to change with the code.

The second gap is in what the two non-success tests pin down. `confirmWithNoDownloadUrlClosesTheDialog` asserts only that the dialog is no longer showing. Its own comment says no download starts, but nothing checks that. `aFailedDownloadOffersTheBrowser` checks that the failure dialog offers the browser. It never checks that a download which failed with a missing file did not go on to request an install or kill the process. Either of those would be a serious bug on a device: an install broadcast for a file that does not exist, or the app quitting under the user just when it offers them a way out.

Both properties can be observed with tools the file already uses. The success test shows that install requests appear in `shadowOf(app).getBroadcastIntents()`, and that the first entry there is the install request. So an empty list means nothing went to the installer. `ShadowProcess.wasKilled(Process.myPid())` is already how the success test detects quitting. The negative of it works the same way, as long as Robolectric resets the shadow's record between tests, which it probably does through its resetter.

For the empty URL, I assert both right after `confirm("")` returns. No download thread is involved, so there is nothing to wait for. For the failed download, I make the same two checks after the failure dialog has appeared and before the browser button is clicked. At that point the download has finished failing, so any stray install request or kill would already have happened. I deliberately add nothing about the state after the browser button is pressed. Whether the app may quit after handing off to the browser is not something these lines establish, and guessing would risk pinning the wrong behaviour.

The success test keeps its assertions unchanged. It only passes a description to `waitFor`. Because the helper now fails on timeout, the test effectively gains a direct check that the process was killed, which its name promises ("AndQuits") but which it previously only inferred from the later asserts. I do not add a count of broadcasts there. The test relies only on the install being first, and I do not know that nothing else is sent afterwards.

With the new lines, the same stalled-server situation plays out differently. The success test now stops inside `waitFor` with "Timed out after 200 rounds waiting for the process to be killed" instead of reaching the apk length check. When everything works, nothing changes: in the success case the condition becomes true within a few rounds, the helper returns early, and every following assert runs exactly as before. For `confirm("")` the dialog closes, the broadcast list is empty and the pid is not recorded as killed, so the sharpened test passes on correct code. If the dialog ever started requesting an install for an empty URL, the test would now catch it.

Every check I add makes the tests stricter. None is dropped or loosened. The only shared code that changes is the private helper's signature, and both of its callers are updated together. The descriptions are plain phrases: "the process to be killed" and "the download failure dialog". They appear only in failure messages, so nothing outside the tests depends on them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,13 +45,20 @@
         return dialog;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // The loop advances the paused looper clock by 50 ms so delayed posts run, and sleeps 50
-        // ms so download threads progress, for at most 200 rounds. It never fails by itself, so a
-        // timeout shows up in the asserts that follow.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // ms so download threads progress, for at most 200 rounds. If the condition still does not
+        // hold after that, the test fails here and names what it was waiting for, instead of
+        // leaving the timeout to surface as a less telling assert further down.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 200 rounds waiting for " + what);
         }
     }
 
@@ -67,7 +75,7 @@
         UpdateVersionDialog dialog = confirm(app.getString(R.string.api_base_url) + "download/tvclient-1.0.1.5.apk");
         // ShadowProcess records the kill instead of ending the test JVM, which lets the test go on
         // to check what happened before it.
-        waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
+        waitFor("the process to be killed", () -> ShadowProcess.wasKilled(Process.myPid()));
 
         File apk = new File(Environment.getExternalStorageDirectory(), "ETPathApk/tvclient-1.0.1.5.apk");
         assertTrue(apk.length() > 0);
@@ -81,8 +89,12 @@
 
     @Test
     public void confirmWithNoDownloadUrlClosesTheDialog() {
-        // An empty download URL closes the dialog without starting a download.
+        Application app = RuntimeEnvironment.getApplication();
+        // An empty download URL closes the dialog without starting a download, so nothing is
+        // sent to the installer and the app keeps running.
         assertFalse(confirm("").isShowing());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -91,7 +103,11 @@
         Application app = RuntimeEnvironment.getApplication();
         String url = app.getString(R.string.api_base_url) + "download/missing.apk";
         confirm(url);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        waitFor("the download failure dialog", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // A failed download must not reach the installer or quit the app, so the user is still
+        // there to choose the browser.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         // The browser intent is a VIEW action on exactly the URL that failed.
